The libGDX view that SpineController hosts has no Activity behind it, so nothing tells the backend when the view goes out of sight. Its owner can start the render loop but cannot hold it, and frames and music carry on unseen, costing battery. Let the owner pause rendering and resume it later, and ask which state it is in. The application listener, lifecycle listeners and audio should follow both changes, each once, even after the backend has been set up again. Runnables posted during a pause should wait for the resume. Owners that never pause should notice no difference.

SpineController stands in for an Activity so that a libGDX loop can run inside a plain View. What it does not stand in for is the part of an Activity that says "you are hidden now" and "you are back". The initialize family starts everything, and after that the owner of the view has no call for holding the loop.

The need shows in the listener that init registers for audio. Its pause calls androidAudio!!.pause() and its dispose calls androidAudio!!.dispose(), yet its resume body is empty. That pair only makes sense if somebody sends a pause. In a normal libGDX app the Activity probably sets that off through the graphics backend, and here there is no Activity. Even if a pause did arrive, this listener would never start the music again.

I know of one caller that builds the view, SpineViewHelper.kt, which calls initializeForView and applies settings to the View it gets back. SpineOutHelper.kt only reads windowManager. Neither should have to change, so the new calls are purely additional and the loop still runs from the start as it does today.

The obvious route would be to call the pause and resume of AndroidGraphics itself. As far as I know those are not accessible outside the libGDX package, so I do not rely on them. Switching continuous rendering off is another candidate, but postRunnable asks for a frame every time, so any posted work would still draw while hidden, and no listener would hear anything. The surface view is a GLSurfaceView, whose onPause and onResume are public and park the render thread properly. I cast to that type in one small helper, which also keeps the file's habit of throwing when used before init.

Parking the thread alone is not enough, because the listeners need to hear about it on the render thread, where libGDX normally calls them. For the pause I queue the notification on the view and then call onPause. GLSurfaceView should empty its event queue before it parks, and onPause waits for the parking, so by the time pauseRendering returns the listeners have been told. The price is that a listener must not wait for the main thread in its pause, or the two block each other. I say so in the comment on the method.

For the resume I choose a different path on purpose. An event queued on the view might run before the GL surface is back, and a listener that reloads a texture in resume would then fail. The controller already has a queue that is drained as part of a frame, so I use postRunnable and then wake the view. The notification should land on the first new frame, ahead of that frame's render call.

There are two pieces of state, and they are not the same thing. renderingPaused is what the owner asked for, and it makes a repeated pause or a stray resume harmless. listenersPaused is what the listeners have actually been told, and it is touched from the render thread as well, so it is volatile. Keeping them apart covers quick toggling. Suppose the owner pauses, resumes and pauses again before any frame is drawn. The listeners heard the first pause, the resume is still queued, and the second pause finds listenersPaused already true and stays silent. When the owner resumes again there are two queued notifications; the first tells everyone and the second finds the flag false and does nothing. The result is one pause and one resume.

Pausing very early needs care too. If the owner hides the view before the surface exists, the application listener has probably not had its create call, and a pause at that point could hit fields it has not set up. getGL20 should stay null until the surface is created, so I use it as the sign that nothing has started. The loop still parks, the listeners are not told, and the later resume is silent too, because there was no pause to undo.

The audio listener has to become a single shared instance. At present each init creates a fresh anonymous object and adds it, and both would forward to the same androidAudio field. After two inits one pause would therefore reach the audio backend twice. The default backend probably notes on each pause which music was playing, so the second call would find nothing playing and the resume would bring nothing back. I move the listener to a property and have init remove it before adding it, so any number of inits leaves one registration. A dispose event then reaches the backend once as well.

Init also has to clear both flags. A second init builds a new surface view that draws straight away, so a paused flag left from the old view would make the next pauseRendering return early while the new view keeps drawing. A resume notification still queued from the earlier view finds listenersPaused false and does nothing.

A concrete case: a view draws at 60 frames per second with one song playing, and its owner hides it for ten minutes. Under the present lines there is nothing to call, so unless the system takes the surface away the loop draws about 36000 frames nobody sees and the song plays on. With pauseRendering the listeners hear one pause, the song stops, the thread parks and isRenderingPaused gives true. After resumeRendering the first frame brings one resume, and the song continues through the resume that used to be empty.

Posted work changes only while paused. postRunnable still adds to pendingRunnables under the same lock and still requests a frame, but a parked view should draw none, so the runnable waits. On resume it runs before the listeners hear the resume, because it was added earlier. An owner that posts steadily during a long pause will see the list grow, and I prefer that to dropping work silently. The comment on postRunnable now mentions the waiting.

Two limits stay. The first frame after a pause probably carries the whole pause in its delta time, so a listener that advances an animation by it should clamp it. And a view detached from its window most likely loses its render thread, and the parked state with it, so the owner should make both calls while the view is attached. I also leave the input backend alone: waking it on resume might register sensors that are not in use today, which would have to be checked first.

A test on a device with a recording ApplicationListener should pin down that two pauses in a row give one pause call, that a resume without a pause gives none, and that a runnable posted while paused runs only after resumeRendering. It should also check that pausing before the first frame reaches no listener. Finally, after two inits a LifecycleListener-driven pause should reach audio once and the music should come back on resume.

@@ -5,7 +5,8 @@
  * keeps them in nullable fields and publishes them on the Gdx statics. The getters unwrap those
  * fields with !!, so any call before init throws. Runnables from other threads are queued under a
  * lock for the render thread, and lifecycle listeners sit in a snapshot array. Activity-only hooks
- * are empty or return null.
+ * are empty or return null. The owner of the View stands in for the Activity lifecycle by calling
+ * pauseRendering when the View is hidden and resumeRendering when it is shown again.
  */
 package com.syvarix.desktop.dress.spine
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.AssetManager
+import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Debug
 import android.os.Handler
@@ -88,6 +90,33 @@
      */
     private var mainHandler: Handler? = null
     private var immersiveMode: Boolean = false
+    /**
+     * What the owner of the view last asked for. Only touched on the main thread.
+     */
+    private var renderingPaused = false
+    /**
+     * What the listeners were last told, which can lag behind renderingPaused. It changes on the
+     * render thread and is reset by init.
+     */
+    @Volatile
+    private var listenersPaused = false
+    /**
+     * Forwards lifecycle events to the current audio backend. One instance serves every init, so
+     * that the backend never hears the same pause twice and loses track of what was playing.
+     */
+    private val audioLifecycleListener = object : LifecycleListener {
+        override fun resume() {
+            androidAudio!!.resume()
+        }
+
+        override fun pause() {
+            androidAudio!!.pause()
+        }
+
+        override fun dispose() {
+            androidAudio!!.dispose()
+        }
+    }
 
     fun initialize(listener: ApplicationListener?) {
         this.initialize(listener, AndroidApplicationConfiguration())
@@ -109,6 +138,46 @@
         // this call.
         this.init(listener, config, true)
         return androidGraphics!!.view
+    }
+
+    /**
+     * Stops drawing until resumeRendering is called; a second call in a row does nothing. Call it
+     * on the main thread while the view is attached. It returns once the render thread is parked,
+     * so a listener must not wait for the main thread in its pause method.
+     */
+    fun pauseRendering() {
+        if (renderingPaused) {
+            return
+        }
+        val view = surfaceView()
+        renderingPaused = true
+        // Queued before onPause, because the render thread empties its event queue before it parks.
+        view.queueEvent { pauseListeners() }
+        view.onPause()
+    }
+
+    /**
+     * Starts drawing again after pauseRendering, and does nothing when rendering is not paused.
+     * Call it on the main thread while the view is attached.
+     */
+    fun resumeRendering() {
+        if (!renderingPaused) {
+            return
+        }
+        val view = surfaceView()
+        renderingPaused = false
+        // Goes through the runnable queue and not the view's event queue, so that listeners hear
+        // the resume inside a frame, when the GL surface is ready again.
+        postRunnable(Runnable { resumeListeners() })
+        view.onResume()
+    }
+
+    fun isRenderingPaused(): Boolean {
+        return renderingPaused
+    }
+
+    private fun surfaceView(): GLSurfaceView {
+        return androidGraphics!!.view as GLSurfaceView
     }
 
     private fun init(
@@ -144,20 +213,13 @@
             mainHandler = Handler()
             this.immersiveMode = config.useImmersiveMode
             androidClipboard = AndroidClipboard(context)
-            // Forwards pause and dispose to audio, so the sound backend follows the lifecycle
-            // events that the graphics loop sends to its listeners.
-            this.addLifecycleListener(object : LifecycleListener {
-                override fun resume() {
-                }
-
-                override fun pause() {
-                    androidAudio!!.pause()
-                }
-
-                override fun dispose() {
-                    androidAudio!!.dispose()
-                }
-            })
+            // The new surface view draws from the start, so a pause of an earlier view must not
+            // carry over to it.
+            renderingPaused = false
+            listenersPaused = false
+            // Removed first, so that a repeated init leaves the audio listener registered once.
+            this.removeLifecycleListener(audioLifecycleListener)
+            this.addLifecycleListener(audioLifecycleListener)
             // Assigned last, so every Gdx static points at a backend that is already built; each
             // getter used here unwraps with !! and would throw if its field were still null.
             Gdx.app = this
@@ -271,7 +333,8 @@
 
     /**
      * Locks the same list the render thread reads, so adding a runnable never overlaps a drain of
-     * the list.
+     * the list. While rendering is paused no frame is drawn, so the runnable waits in the list
+     * until resumeRendering is called.
      */
     override fun postRunnable(runnable: Runnable) {
         synchronized(pendingRunnables) {
@@ -366,6 +429,42 @@
         }
     }
 
+    /**
+     * Runs on the render thread. Says nothing when the listeners already count as paused, or when
+     * there is no GL yet, because the application listener has not been created at that point.
+     */
+    private fun pauseListeners() {
+        if (listenersPaused || androidGraphics!!.getGL20() == null) {
+            return
+        }
+        listenersPaused = true
+        forEachLifecycleListener { it.pause() }
+        appListener!!.pause()
+    }
+
+    /**
+     * Runs on the render thread, and only undoes a pause that the listeners have really heard.
+     */
+    private fun resumeListeners() {
+        if (!listenersPaused) {
+            return
+        }
+        listenersPaused = false
+        forEachLifecycleListener { it.resume() }
+        appListener!!.resume()
+    }
+
+    private fun forEachLifecycleListener(action: (LifecycleListener) -> Unit) {
+        synchronized(lifecycleListeners) {
+            // Walks a snapshot, so a listener may add or remove listeners while it is called.
+            val listeners = lifecycleListeners.begin()
+            for (i in 0 until lifecycleListeners.size) {
+                action(listeners[i])
+            }
+            lifecycleListeners.end()
+        }
+    }
+
     override fun runOnUiThread(runnable: Runnable) {
         // Builds a new Handler on the main Looper for each call; the runnable always runs later
         // from the main queue, even when the caller is already on the main thread.
